The base fragment of the simple OA module exposes `clickSubject` and implements `View.OnClickListener`, but its `onClick` does nothing. Nothing ever reaches the subject, so a fragment that registers itself as a click listener and subscribes gets no clicks.

Clicks that reach the base `onClick` should be delivered to subclasses, both through a plain overridable hook and through the subject. Subclasses should be able to filter the stream by view id. They should also be able to set a minimum interval so a quick double tap on a submit or approve button counts once. Registering several views should take one call.

The base fragment declares `clickSubject` as a public final `PublishSubject<View>` and implements `View.OnClickListener`. The listener method `onClick(View v)` has an empty body, and nothing else in the class calls `onNext` on the subject. The field therefore has no producer. A subclass that passes `this` to `setOnClickListener` and subscribes to `clickSubject` receives nothing. The comment on the field only explains that late subscribers miss earlier clicks, which suggests clicks were meant to flow through it. The gap is that the base `onClick` should feed the subject.

The simplest fix is a single `clickSubject.onNext(v)` in `onClick`. This module is an OA audit flow with submit actions and flow and person pickers, where one click often starts a request. A double tap on such a button normally sends the request twice. Since the click path becomes real now, I also want the base class to let a subclass say "ignore clicks that come too soon after the last one". Then no fragment needs its own timestamp bookkeeping.

I model the interval as an overridable method, `getClickInterval()`, returning milliseconds, with 0 as the default. This matches how the class already handles options. `createSubmitAction()` is an overridable method that returns null by default, and the `initArguments` / `bindData` hooks are empty methods for subclasses to fill in. A field or a setter would also work, but a method override is how this class expresses per-fragment configuration. With 0, or any value not greater than 0, every click is accepted, so a subclass that does not opt in sees every click.

For the timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, which could either drop clicks for a long time or let a double tap through. Elapsed realtime is monotonic. The last accepted time lives in a private field, `lastAcceptedClickTime`, starting at 0. The check requires a non-zero previous time, so the very first click is always accepted. Only accepted clicks update the timestamp. A burst of rapid taps therefore cannot keep pushing the window forward: after the interval passes since the last accepted click, the next tap goes through.

The interval is one window for the whole fragment, not one per view. A quick tap on "submit" followed immediately by a tap on "cancel" is usually an accident too. Keeping a single timestamp also avoids a map keyed by view that would hold views past `onDestroyView`. A fragment that needs independent rates per button can still use `clicksOf` and apply its own Rx operators.

Delivery goes two ways. Accepted clicks first go to a new empty hook, `onViewClick(View v)`, and are then emitted on `clickSubject`. The hook is for subclasses that want throttled clicks without subscribing to anything. The subject is for those that already compose with Rx. Calling the hook first means a subclass can change state that a subscriber then observes. I keep `onClick` public and overridable as before.

The document detail fragment defines its own `onClick(View view)`, probably without calling super. That fragment keeps exactly its current behaviour, and the subject stays silent for it, as it is today. I state this in the javadoc so nobody expects `clickSubject` to fire in such subclasses.

There is one guard in `onClick`: a null view returns early. Android does not pass null to a click listener, but code can call `onClick` directly. RxJava 2 rejects null in `onNext` with a NullPointerException, so skipping null is better than crashing in a path that previously did nothing.

Registering views is currently one `setOnClickListener(this)` call per view. I add `bindClicks(View... views)`, which sets this fragment as the listener for each view and skips null entries and a null array. Skipping nulls matters because data-binding fields for optional layout parts can be null in some layouts. The method does nothing else, so calling it twice on the same view just sets the same listener again.

To filter by view, I add `clicksOf(int viewId)`, returning `clickSubject` filtered to views whose `getId()` equals the id. This needs imports for `io.reactivex.Observable` and `io.reactivex.functions.Predicate`, plus `android.os.SystemClock` for the timing. I write the predicate as an anonymous class, not a lambda, because nothing in the class relies on lambdas and the anonymous form compiles regardless of source level. RxJava's `Predicate.test` declares `throws Exception`, and an override without the throws clause is legal. The returned observable is derived from the same subject, so the late-subscriber caveat carries over, and the javadoc says so.

Some things stay as they are. `handleArguments`, `bindViewModel`, and all the loading, toolbar, toast and finish aliases are untouched. The double call to `createSubmitAction()` is a separate matter, and I leave it. The top-of-file summary says the remaining methods are thin aliases, which would become false with `bindClicks` and `clicksOf` next to them. I reword it to mention click forwarding and the two helpers. I also rewrite the `clickSubject` comment to say the subject receives every click that passes the interval check in `onClick`, and I keep the late-subscriber warning.

A worked example: a subclass returns 800 from `getClickInterval()`, has a button with id R.id.submit bound through `bindClicks`, and subscribes to `clicksOf(R.id.submit)`. Taps arrive at elapsed times 10000, 10300 and 10900. Today all three reach the empty `onClick` and nothing is emitted. With the new lines, the tap at 10000 is accepted because no click has been accepted yet. The timestamp becomes 10000, `onViewClick` runs, and the subscriber gets the view. At 10300 the difference is 300, less than 800, so the tap is dropped and the timestamp stays at 10000. At 10900 the difference is 900, not less than 800, so it is accepted and the timestamp becomes 10900. With the default interval of 0, the same three taps produce three calls to `onViewClick` and three emissions.

Tests should pin down several things. With the default interval, every click is forwarded to `onViewClick` and then to `clickSubject`, in that order. With a positive interval, a second click inside the window is dropped and one at or after the boundary is accepted. Dropped clicks do not move the window. `onClick(null)` neither emits nor throws. `clicksOf` passes only views with the matching id. `bindClicks` tolerates null entries and a null array. A subclass that overrides `onClick` without super gets no emissions, so the existing detail fragment's behaviour is unchanged. Time can be driven by calling `onClick` from a Robolectric test that advances the system clock.

@@ -2,13 +2,15 @@
  * Abstract base fragment for the "hainanSimpleOA" module. It splits the parent's two setup steps
  * into ordered hooks. handleArguments aliases the view model into vm and viewData, then runs
  * initArguments, readArguments and loadBudgetInfo. bindViewModel stores the binding, installs an
- * optional toolbar confirm action, then runs bindData, bindContent and onBindingCreated. The
- * remaining methods are thin aliases over the parent's progress dialog, toolbar view model, toast
- * and page-finishing calls.
+ * optional toolbar confirm action, then runs bindData, bindContent and onBindingCreated. onClick
+ * forwards clicks, optionally rate-limited by getClickInterval, to onViewClick and clickSubject;
+ * bindClicks and clicksOf help register views and filter their clicks. The other methods are thin
+ * aliases over the parent's progress dialog, toolbar view model, toast and page-finishing calls.
  */
 package com.calvera.oa.hainan.simple.data.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +24,8 @@
 import app.core.mvvm.viewmodel.factory.ViewModelFactories;
 import app.data.AppContext;
 import app.data.remote.simple.SimpleAuditViewModel;
+import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 import lib.core.ui.widget.toolbar.action.ConfirmAction;
 
@@ -44,10 +48,15 @@
      */
     public VM viewData;
     /**
-     * A PublishSubject only delivers items emitted after a subscription, so a late subscriber
-     * misses earlier clicks.
+     * Receives every click that passes the interval check in onClick. A PublishSubject only
+     * delivers items emitted after a subscription, so a late subscriber misses earlier clicks.
      */
     public final PublishSubject<View> clickSubject = PublishSubject.create();
+    /**
+     * Time of the last click accepted by onClick, taken from SystemClock.elapsedRealtime();
+     * 0 until the first click is accepted.
+     */
+    private long lastAcceptedClickTime;
 
     public String getModuleKey() {
         return "hainanSimpleOA";
@@ -123,8 +132,39 @@
         return null;
     }
 
+    /**
+     * Minimum time in milliseconds between two accepted clicks. A click that arrives sooner after
+     * the last accepted click is dropped. 0 or less accepts every click; this is the default.
+     */
+    public long getClickInterval() {
+        return 0;
+    }
+
+    /**
+     * Forwards clicks from views that have this fragment as their listener (see bindClicks) to
+     * onViewClick and then to clickSubject. A click within getClickInterval() of the last accepted
+     * one is dropped, so a quick double tap on a submit button only counts once. Subclasses that
+     * override this without calling super keep their own handling, and clickSubject stays silent.
+     */
     @Override
     public void onClick(View v) {
+        if (v == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long interval = getClickInterval();
+        if (interval > 0 && lastAcceptedClickTime != 0 && now - lastAcceptedClickTime < interval) {
+            return;
+        }
+        lastAcceptedClickTime = now;
+        onViewClick(v);
+        clickSubject.onNext(v);
+    }
+
+    /**
+     * Called for every click that onClick accepts, before it is emitted on clickSubject.
+     */
+    public void onViewClick(View v) {
     }
 
     /**
@@ -164,4 +204,31 @@
     public void close() {
         finishPage();
     }
+
+    /**
+     * Makes this fragment the click listener of every given view; null entries are skipped.
+     */
+    public void bindClicks(View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null) {
+                view.setOnClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * Clicks accepted by onClick whose view has the given id. Like clickSubject, it only delivers
+     * clicks made after subscribing.
+     */
+    public Observable<View> clicksOf(final int viewId) {
+        return clickSubject.filter(new Predicate<View>() {
+            @Override
+            public boolean test(View view) {
+                return view.getId() == viewId;
+            }
+        });
+    }
 }
